Tapping the account or link field always copies its text and shows "复制成功", even when the field is empty. The clipboard is then overwritten with nothing while the user is told the copy worked. An empty field should leave the clipboard alone and say there is nothing to copy.

Both touch listeners work the same way. On MotionEvent.ACTION_UP they fetch the ClipboardManager, call setText with the EditText's current text, and then show the "复制成功" toast. Nothing checks that text first. An empty or whitespace-only field therefore replaces whatever the user had on the clipboard with an empty or whitespace-only value, and the success toast is misleading. These two fields exist only so the user can copy their values, so tapping them before the data has loaded, or when the account has no link, should not wipe the clipboard.

I will read the text once into a local CharSequence and check it for null or for being empty after trim. When it is empty, only a short "没有可复制的内容" toast appears. Otherwise the existing setText and "复制成功" toast run unchanged, using the local value. I considered pulling both listeners into one shared helper method. The file already repeats this block inline for each field, though, and a helper would touch a third place for no gain in behaviour, so I keep the check inline in each listener. I am not using PhoneTextUtils.isBlank here. I only know it accepts Strings, so a plain trim check on the CharSequence is the safer choice.

Both listeners still return false, so the EditText keeps handling the touch as before. Copying still happens only on finger-up. I extend the comment above the first listener so it mentions the empty case. A test should tap each field with empty text and confirm that the clipboard keeps its earlier content and that the new toast appears. It should also tap each field with real text and confirm the copy and "复制成功" behave as they do today.

Take an account field containing "" or "   ". Today a tap sets the clipboard to that value and shows "复制成功". Afterwards the clipboard is untouched and "没有可复制的内容" is shown. A link field holding "abc123" is copied as "abc123" with "复制成功" both today and afterwards.

@@ -105,10 +105,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Copying happens on finger-up only, so one tap copies once. Returning false lets
-                // the EditText still handle the touch.
+                // the EditText still handle the touch. Empty or blank text leaves the clipboard
+                // untouched and only tells the user there is nothing to copy.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ((ClipboardManager) UserInfoEditActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)).setText(accountEdit.getText());
-                    Toast.makeText(getHostActivity(), "复制成功", Toast.LENGTH_SHORT).show();
+                    CharSequence text = accountEdit.getText();
+                    if (text == null || text.toString().trim().length() == 0) {
+                        Toast.makeText(getHostActivity(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ((ClipboardManager) UserInfoEditActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+                        Toast.makeText(getHostActivity(), "复制成功", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return false;
             }
@@ -118,8 +124,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ((ClipboardManager) UserInfoEditActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)).setText(linkEdit.getText());
-                    Toast.makeText(getHostActivity(), "复制成功", Toast.LENGTH_SHORT).show();
+                    CharSequence text = linkEdit.getText();
+                    if (text == null || text.toString().trim().length() == 0) {
+                        Toast.makeText(getHostActivity(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ((ClipboardManager) UserInfoEditActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+                        Toast.makeText(getHostActivity(), "复制成功", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return false;
             }
